The permission checker decides whether a group is granted by testing only the group's first permission. If that one is granted but a later permission in the same group is not, the whole group is skipped and the missing permission is never requested. The app then carries on as if storage or location access were complete.

Each group should count as granted only when every permission in it is granted, and only the permissions that are still missing should be requested. After the user answers, the group should be judged on what is actually granted. An interrupted request with no results should no longer let the chain continue.

Today verifyPermissions takes the head of the queue, removes it, and looks at a single permission: `permissionData.permissions[0]`. If that permission is granted, or the group is empty, the loop moves on to the next group. Otherwise it calls `ActivityCompat.requestPermissions` with the whole group array and the group's request code, and returns false. The rest of each group is never consulted. For the storage group that means READ_EXTERNAL_STORAGE is only asked for when WRITE_EXTERNAL_STORAGE is also missing. For the location group, ACCESS_COARSE_LOCATION is only asked for when ACCESS_FINE_LOCATION is missing.

That assumption holds on older platforms, where granting one permission of a platform group quietly granted its siblings. It is not a guarantee. Runtime grants are tracked per permission, and a user can end up with one half of a pair and not the other. Take the storage group with WRITE granted and READ not granted. The present condition evaluates `checkSelfPermission(WRITE) == PERMISSION_GRANTED` as true, the group is skipped, and verifyPermissions can return true. The launcher then runs checkUpdate with read access missing, and nothing ever asks for it.

What I want is a group-level test: a group is satisfied only when nothing in it is missing. The natural shape is a private helper that walks `data.permissions` in declared order and collects every permission whose self-check is not PERMISSION_GRANTED. An empty result means the group is fully granted. I also want a tiny `isGranted(String)` wrapper, so the comparison against PackageManager is written once instead of being inlined.

With that helper, verifyPermissions asks it for the missing list. If the list is empty the group is skipped, exactly as a granted group is skipped now. If it is not empty, only the missing permissions go to `requestPermissions`, still under the group's own request code. Sending only the missing ones matters. Asking again for permissions the app already holds is harmless but noisy. It also makes the grantResults array longer than the real question, and the denial check in checkPermissions reads every entry of that array.

I considered keeping the full array in the request and only widening the test to all permissions. That is the smaller change. But then the result arrays would mix already-granted entries with fresh answers, which tells us less than necessary. Requesting only what is missing keeps the results a direct answer to what was actually asked.

For the same group as above, with WRITE granted and READ not, the new code computes missing = [READ_EXTERNAL_STORAGE]. It sends that one-element array with request code 1 and returns false. Take instead a fresh install where nothing is granted: missing = [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], and the request is identical to today's. Ordinary first runs look the same to the user; only the partially granted case changes.

The empty group case must keep working. The old comment promises that an empty group counts as granted. With the helper, an empty `permissions` array gives an empty missing list, so it is skipped without any special branch. I keep that promise in the rewritten comment. The comment about the group leaving the queue before its request stays true, because the removal still happens before the test.

checkPermissions needs a matching adjustment. It still bails out on a null `permissionData` or a foreign request code, unchanged. It still shows the group's message and returns false when any entry of grantResults is not granted. The gap is that innerCheckPermissions returns true for an empty array. The platform delivers empty permissions and grantResults when the request dialog is interrupted. Today that empty callback falls straight through to verifyPermissions and the chain continues, even though nothing was granted.

Rather than special-casing empty arrays, I want checkPermissions to re-evaluate the group itself after the per-result check. It calls the same helper, and if anything in the group is still missing, it treats the outcome as a denial: the group's toast is shown and false is returned. That covers the interrupted dialog. It also covers any result that claims a grant the system does not actually reflect, and it uses the same definition of "granted" as verifyPermissions. The queue head has already been removed, so this denial behaves like any other denial: the group is not asked again by this instance. The existing comments say as much.

This is a behaviour change callers can notice. The launcher calls verifyPermissions once and passes the activity's result to checkPermissions, running checkUpdate only when either returns true. After this change, an interrupted request shows the group's denial message and stops the chain instead of proceeding to checkUpdate. A partially granted group now triggers a system dialog where none appeared before. Neither the method signatures nor the meaning of true change, so the launcher compiles and behaves correctly as it is.

The header comment at the top of the class describes the old rule, "first group whose leading permission is not yet granted". It has to say that any missing permission makes a group pending, that only missing permissions are requested, and that checkPermissions also rejects a group that is still not fully granted. The inline comment in verifyPermissions about testing only the first permission becomes false and is rewritten. The denial comment in checkPermissions gains a sentence about the whole-group recheck. The request-code comment on initPermissions stays accurate, since codes and groups are unchanged.

A test should pin down several cases. A group with its first permission granted and its second not granted must produce a request for exactly the second permission, under the group's code. A fully granted group must produce no request. An empty group must be skipped. Calling checkPermissions with the matching code and empty arrays must return false and show the message. Calling it with all results granted, while the system state is also fully granted, must resume the queue and return true once nothing is left. Denial with a mismatched code must still return false without a toast.

@@ -1,9 +1,11 @@
 /*
- * Walks a fixed queue of permission groups and asks the user for the first group whose leading
- * permission is not yet granted. verifyPermissions pops groups in order and stops at the first
- * request it sends. The activity's permission result must then be passed to checkPermissions. That
- * method matches the request code of the group last popped, shows the group's message on a denial,
- * and otherwise resumes the queue. True from either method means no group is left to request.
+ * Walks a fixed queue of permission groups and asks the user for the first group that still has
+ * any permission not granted, requesting only the permissions of that group that are missing.
+ * verifyPermissions pops groups in order and stops at the first request it sends. The activity's
+ * permission result must then be passed to checkPermissions. That method matches the request code
+ * of the group last popped, shows the group's message on a denial or when the group is still not
+ * fully granted afterwards, and otherwise resumes the queue. True from either method means no
+ * group is left to request.
  */
 package cn.brarilin.components.checkers;
 
@@ -71,15 +73,35 @@
             // The group leaves the queue before its request, so a denied group is not asked again
             // by this instance.
             permissionDatas.remove(0);
-            // Only the first permission of a group is tested; an empty group counts as granted and
-            // is skipped.
-            if (!(permissionData.permissions.length==0|| ActivityCompat.checkSelfPermission(activity, permissionData.permissions[0]) == PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(activity, permissionData.permissions, permissionData.requestCode);
+            // Every permission of a group is tested and only the missing ones are requested; a
+            // group with nothing missing, including an empty group, counts as granted and is
+            // skipped.
+            String[] missing = missingPermissions(permissionData);
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(activity, missing, permissionData.requestCode);
                 return false;//Trigger next check when permission granted
             }
             //Goto next one to check
         }
          return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the permissions of a group that are not granted yet, in the order the group declares
+     * them. An empty result means the whole group is granted.
+     */
+    private String[] missingPermissions(PermissionData data) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : data.permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private boolean innerCheckPermissions(int[] grantResults) {
@@ -97,8 +119,10 @@
         // other request; both are ignored.
         if (permissionData == null) return false;
         if (requestCode != permissionData.requestCode) return false;
-        // A single denied result anywhere in the group stops the chain after the toast.
-        if (!innerCheckPermissions(grantResults)) {
+        // A single denied result anywhere in the group stops the chain after the toast. The group
+        // is also checked again as a whole, so an interrupted request with no results, or any
+        // permission of the group that is still missing afterwards, counts as a denial too.
+        if (!innerCheckPermissions(grantResults) || missingPermissions(permissionData).length > 0) {
             Toast.makeText(activity, permissionData.messageResId, Toast.LENGTH_LONG).show();
             return false;//not to be continue
         }
